A reading whose weight was stored in only one unit shows a weight of 0 when the app is set to the other unit. The displayed weight should use the stored unit, converted, whenever the requested unit is missing, so those readings do not show an empty weight.

Today getDisplayWeightValue checks whether Constants.METRIC_FORMAT equals Constants.METRIC. It returns getWeightKg() if so and getWeightPound() otherwise, with no conversion. WeightKg and WeightPound are independent fields, and the field comment already says that a caller who sets only one leaves the other at 0. For example, take a reading with WeightKg 0 and WeightPound 154.0. Under the metric setting it displays 0, even though the reading clearly has a weight. The gap is in what this class offers for display, so it belongs here and not in each screen that calls it.

I could make the setters fill in the other unit automatically. I reject that for two reasons. It would change what getWeightKg and getWeightPound return for data that is saved and synchronised through those getters. It would also overwrite a value a caller set on purpose. Limiting the fallback to the display method keeps the stored fields and the parcel layout exactly as they are. It changes only the case that is plainly wrong today: the requested unit is 0 while the other unit is not. I add a private constant for the kilogram-to-pound factor so the conversion is not a bare number repeated in both branches.

The edge cases follow from the condition. If both units are set, each branch returns its stored value as before, even if the two values disagree slightly. If both are 0, the result stays 0. The fallback triggers only on an exact 0 in the requested unit together with a nonzero value in the other. Using the getters rather than the fields keeps the behaviour consistent if a subclass overrides them, which is probably the case for the chart model that extends this class. Both the field comment and the method comment state that nothing converts between the units, so both need correcting.

For examples, the metric setting with WeightKg 0 and WeightPound 154.0 now gives 154.0 / 2.20462, about 69.85, instead of 0. The pound setting with WeightKg 70 and WeightPound 0 now gives about 154.32 instead of 0. A test should cover both branches, the both-set case where stored values pass through unchanged, and the both-zero case.

@@ -39,9 +39,9 @@
      */
     String BMIValue;
     /**
-     * Both weight units are stored separately and nothing in this class converts one into the
-     * other. A caller that sets only one leaves the other at 0, which getDisplayWeightValue would
-     * then return for that unit.
+     * Both weight units are stored separately and the setters do not convert one into the other.
+     * A caller that sets only one leaves the other at 0; getDisplayWeightValue then derives the
+     * missing unit from the stored one instead of returning 0.
      */
     float WeightKg;
     float WeightPound;
@@ -739,14 +739,26 @@
     }
 
     /**
+     * Factor between kilograms and pounds, used when a reading holds only one weight unit.
+     */
+    private static final float POUNDS_PER_KG = 2.20462f;
+
+    /**
      * Calls equals on Constants.METRIC_FORMAT, so that value must not be null. When it equals
-     * Constants.METRIC the stored kilogram weight is returned, otherwise the stored pound weight,
-     * with no conversion between them.
+     * Constants.METRIC the kilogram weight is returned, otherwise the pound weight. If the stored
+     * value for that unit is 0 while the other unit is set, it is converted from the other unit,
+     * so a reading recorded in only one unit still shows its weight.
      */
     public float getDisplayWeightValue() {
         if (Constants.METRIC_FORMAT.equals(Constants.METRIC)) {
+            if (getWeightKg() == 0 && getWeightPound() != 0) {
+                return getWeightPound() / POUNDS_PER_KG;
+            }
             return getWeightKg();
         } else {
+            if (getWeightPound() == 0 && getWeightKg() != 0) {
+                return getWeightKg() * POUNDS_PER_KG;
+            }
             return getWeightPound();
         }
     }
